Most basket calls can say whether they are made in EvmerelNow mode, but four cannot: posting the pickup choice, removing a gift card, adding a gift card, and getBirdId. Someone working in that mode reads the cart with the EvmerelNow header and then sends these requests without it, so the server cannot tell which mode they belong to. Callers should be able to pass the same optional EvmerelNow value on these four calls as on the rest. Existing callers must keep compiling and sending exactly the requests they send today. The comments should explain both cases.

The need comes from an asymmetry in the interface. getBasket takes an EvmerelNow Boolean as a header, while postBasket, which works on the same ViewCart path, takes only the token and isPickup. Its own comment says outright that it sends no EvmerelNow header. So a caller can read the cart in that mode but has no way to post the pickup choice in the same mode.

The same gap shows in three more places. removeGiftCard and addGiftCard take a token and a card number and nothing else. getBirdId takes a token and a HopiId, although getHopiOffers just before it and deleteHopiInfo just after it both accept EvmerelNow. I see no pattern that would explain why these calls should be unable to state the mode. It is simply a parameter their signatures do not offer.

This matters because the header is a property of one request. Nothing in an interface of annotated methods remembers what the previous call sent. If a screen passes true to getBasket and then calls addGiftCard, the second request carries the token and the card number but no sign of the mode. What the server does with an unmarked request is not something I can settle from this code. Most likely it falls back to the ordinary cart, which would be the wrong one, but that has to be checked against the server.

A concrete case makes it plain. With the token "abc" and isPickup true, postBasket today sends a POST to mbOrder/ViewCart with the header token: abc and the body isPickup=true. A caller holding EvmerelNow true has nowhere to put it. With the new form, passing Boolean.TRUE as the third argument sends the same path, the same token and the same body, plus the header EvmerelNow: true. Passing null there sends no EvmerelNow header, so the request matches today's.

The gift card case works the same way with a query. Removing card "1234" today is a GET on mbOrder/GiftCardRemove with GiftCardNo=1234 in the query string. Under the new form with true, the URL is identical and only the header is extra. With false, the header is still sent, with the text false. That differs from null, which leaves the header out, and the distinction is worth keeping because a server may treat an explicit false and an absent header differently.

The simplest-looking solution is to add the parameter to the four existing methods. I reject it because every caller that passes two arguments would stop compiling, and each would have to choose a value it has not needed so far. Keeping the two-argument forms and placing three-argument forms beside them avoids that. The argument counts differ, so a call such as postBasket(token, false) cannot become ambiguous, and neither can one that passes a bare null for the mode.

Another route is to attach the header centrally, in the HTTP client that the Retrofit instance uses. That would cover every call at once, but it needs a shared notion of the current mode, and it would change requests from callers that send nothing today. The neighbouring methods already let the caller state the mode call by call. Following them keeps the decision visible where the request is made, and it leaves existing requests alone.

I also consider having the short forms delegate to the long ones with null through default methods. That would remove some repeated annotations, but it asks more of the language level and of how Retrofit's proxy handles default methods on the devices this runs on, which I would have to verify first. Plain annotated declarations carry no such question. The cost is that each path is written out twice, and the two copies have to stay in step, which the tests can guard.

Each new form puts EvmerelNow last, as getBasket and deleteHopiInfo do, and types it as a boxed Boolean so that null remains possible. A primitive would force a header onto every request. Return types match the short forms: Basket for the pickup choice, HopiOffersResponse for getBirdId, and the raw BaseModel for the gift cards. I leave the raw type alone, since typing those responses is a separate question and would only make the two forms differ. No new import is needed either, because Header is already used by every signature here.

Some comments have to follow. The opening one says that most methods take the session token and an optional EvmerelNow header; after this, every operation has a form that takes it, so that sentence needs restating. The comment on the interface is the right place to say that the value is per request and that the shorter forms never send it. The comment on postBasket should say that the missing header belongs to the short form only, and getBirdId, which has no comment today, needs one so a reader knows which form to pick.

On the rest of the program, I know that the REST controller factory obtains this interface through retrofit.create and keeps it in a field. That line needs nothing new, because Retrofit builds the implementation from the declarations. A hand-written implementation, such as a fake in a test, would have to add the four methods; I expect there is none, but it is worth a search. The screens that work in this mode still have to start passing their value, so the gap closes for users only once they do.

A test can stay off the network. It can build a Retrofit instance with a dummy base address, create the interface, and inspect call.request() for each of the four operations. With true the EvmerelNow header should read "true", with false it should read "false", and with null it should be absent. For null, the method, URL, token header and body should equal those of the two-argument form. That last comparison matters most, because it pins both the promise to existing callers and the agreement between the paired declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints on the main host for the cart, gift cards, usable coupons and Hopi
- * offers. Each method returns a Call that the caller executes or enqueues. Most methods take the
- * session token header and an optional EvmerelNow Boolean header. Responses are wrapped in
- * BaseModel, with a typed payload where data comes back.
+ * offers. Each method returns a Call that the caller executes or enqueues. Every method takes the
+ * session token header, and every operation has a form that takes an optional EvmerelNow Boolean
+ * header. The cart count, the pickup choice, the gift card calls and getBirdId also have a form
+ * without it. Responses are wrapped in BaseModel, with a typed payload where data comes back.
  */
 package com.telnedex.evmerel.connection.factories;
 
@@ -26,6 +27,13 @@
 /**
  * "token" carries the user session. Retrofit omits a header or query whose value is null, so
  * passing null for EvmerelNow sends no EvmerelNow header at all.
+ *
+ * <p>EvmerelNow belongs to a single request; this interface keeps no mode between calls. A caller
+ * working in that mode has to pass the value on each call it makes, including postBasket,
+ * removeGiftCard, addGiftCard and getBirdId, or that one request goes out unmarked.
+ *
+ * <p>Where a method comes in two forms, the shorter one never sends the header. The longer one
+ * sends the same request as the shorter one when EvmerelNow is null.
  */
 public interface BasketFactory {
 
@@ -45,23 +53,49 @@
     Call<BaseModel<Basket>> getBasket( @Header("token") String token, @Header("EvmerelNow") Boolean evmerelNow);
 
     /**
-     * This POSTs to the same ViewCart path that getBasket reads, with isPickup as a form field and
-     * no EvmerelNow header. The primitive boolean is always sent, for example isPickup=false.
+     * This POSTs to the same ViewCart path that getBasket reads, with isPickup as a form field. The
+     * primitive boolean is always sent, for example isPickup=false. This form sends no EvmerelNow
+     * header, so it is for callers outside that mode.
      */
     @FormUrlEncoded
     @POST("mbOrder/ViewCart")
     Call<BaseModel<Basket>> postBasket(@Header("token") String token, @Field("isPickup") boolean isPickup);
 
     /**
+     * Posts the pickup choice with the same EvmerelNow value that getBasket takes. isPickup goes in
+     * the form body and EvmerelNow in the headers; for example true for both sends the body
+     * isPickup=true and the header EvmerelNow: true.
+     */
+    @FormUrlEncoded
+    @POST("mbOrder/ViewCart")
+    Call<BaseModel<Basket>> postBasket(@Header("token") String token, @Field("isPickup") boolean isPickup, @Header("EvmerelNow") Boolean evmerelNow);
+
+    /**
      * Removal is a GET with the card number in the query string, while adding goes through
-     * GiftCardBalance as a form POST. Both return an untyped BaseModel.
+     * GiftCardBalance as a form POST. Both return an untyped BaseModel. The two-argument forms send
+     * no EvmerelNow header.
      */
     @GET("mbOrder/GiftCardRemove")
     Call<BaseModel> removeGiftCard(@Header("token") String token, @Query("GiftCardNo") String giftCardNo);
 
+    /**
+     * Removal for callers that hold an EvmerelNow value. The card number stays in the query string
+     * and EvmerelNow goes in the headers, so the URL is the same as in the form above.
+     */
+    @GET("mbOrder/GiftCardRemove")
+    Call<BaseModel> removeGiftCard(@Header("token") String token, @Query("GiftCardNo") String giftCardNo, @Header("EvmerelNow") Boolean evmerelNow);
+
     @FormUrlEncoded
     @POST("mbOrder/GiftCardBalance")
     Call<BaseModel> addGiftCard(@Header("token") String token, @Field("GiftCardNo") String giftCardNo);
+
+    /**
+     * Adding for callers that hold an EvmerelNow value. The form body still holds GiftCardNo alone;
+     * EvmerelNow is a header here too, not a second form field.
+     */
+    @FormUrlEncoded
+    @POST("mbOrder/GiftCardBalance")
+    Call<BaseModel> addGiftCard(@Header("token") String token, @Field("GiftCardNo") String giftCardNo, @Header("EvmerelNow") Boolean evmerelNow);
 
     /**
      * variantID is an int here, so it is always sent. It is a String in updateNowBasket and
@@ -101,9 +135,21 @@
     @POST("mbHopi/Index")
     Call<BaseModel<HopiOffersResponse>>  getHopiOffers(@Header("token") String token, @Field("HopiId") String hopiId, @Header("EvmerelNow") Boolean evmerelNow);
 
+    /**
+     * Takes the same HopiId field as getHopiOffers and returns the same payload type, but from
+     * EarningIndex. This form sends no EvmerelNow header.
+     */
     @FormUrlEncoded
     @POST("mbHopi/EarningIndex")
     Call<BaseModel<HopiOffersResponse>>  getBirdId(@Header("token") String token, @Field("HopiId") String hopiId);
+
+    /**
+     * The EarningIndex call for callers that hold an EvmerelNow value, with the parameters in the
+     * same order as getHopiOffers. A caller that uses both should pass the same value to each.
+     */
+    @FormUrlEncoded
+    @POST("mbHopi/EarningIndex")
+    Call<BaseModel<HopiOffersResponse>>  getBirdId(@Header("token") String token, @Field("HopiId") String hopiId, @Header("EvmerelNow") Boolean evmerelNow);
 
     @POST("mbHopi/DeleteHopiInfo")
     Call<BaseModel> deleteHopiInfo(@Header("token") String token, @Header("EvmerelNow") Boolean evmerelNow);
